Every alarm button gives exactly the same haptic feedback when it fires: one flat 500 ms buzz, whether it is panic, fire, assistance, on my way or here I am. People often trigger these alarms discreetly, with the phone in a pocket or without looking at the screen, so the vibration is their only confirmation. Today it cannot tell them which alarm they actually sent. Each alarm should have its own recognisable vibration pattern. Panic should keep the single long pulse it has now, and nothing else about the long press should change.

Today every branch of the long-click switch in itemListener.onItemLongClick starts with a bare vibrate() call. That method fetches the Vibrator service through the context captured in onCreate and calls vibrator.vibrate(500). All five ids get one 500 ms pulse. The switch already knows which alarm fired, because item.getId() is 1 for panic, 2 for fire, 3 for assistance, 4 for on my way and 5 for here I am. That information just never reaches the vibration. For an app whose whole point is raising an alarm quickly, and often without looking, that is a real gap in feedback.

I want a second entry point, vibrate(int alarmId). It picks a pattern from the alarm id and plays it once. Each case in the switch will call vibrate(item.getId()) instead of vibrate(). I keep the existing no-argument vibrate() exactly as it is. It is public, and the host activity or something else in the program may call it, so its 500 ms pulse stays untouched.

I pass item.getId() rather than a literal in each case for one reason: the panic fallthrough. When interactionListener is null, case 1 has no break and runs on into case 2, as its comment says. Today that means vibrate() runs twice in a row, and the user feels one 500 ms pulse, because a new vibration probably restarts the motor. If case 2 called vibrate(2), a panic press without a listener would end in the fire pattern and report the wrong alarm. With vibrate(item.getId()), the item is still the panic item with id 1 inside case 2, so the panic pattern plays both times. I'll put a short comment in case 2 so nobody later "simplifies" it to a constant.

The patterns live in a small private helper, getVibrationPattern(int). It returns a long array in the platform's waveform convention: an initial delay, then alternating on and off durations in milliseconds. Panic gets {0, 500}, which is the same single long pulse as today, so the most important button feels unchanged. Fire gets three short pulses, {0, 150, 100, 150, 100, 150}. Assistance gets two medium pulses, {0, 300, 150, 300}. On my way gets a short pulse followed by a long one, {0, 150, 100, 400}. That keeps it clearly apart from fire's even short pulses. Here I am gets one short tick, {0, 150}. Any other id falls to the default, {0, 500}, so an unexpected id feels like today's behaviour rather than nothing.

I considered putting the pattern on AlarmItem, or reading it from AppDataManager the way colours and labels are read in loadAlarms. Both would mean touching classes outside this fragment and inventing stored settings that saved data or the server might then depend on. The five ids are already hard-wired in this switch and in loadAlarms, so a switch keyed on the same ids matches how the fragment already thinks about its buttons. It keeps the feature contained here.

For playback, the deprecated vibrate(long) is not enough, because it cannot express a pattern. On API 26 and up I use VibrationEffect.createWaveform(pattern, -1). Below that I use the older vibrate(long[], int) with -1. In both cases -1 means no repeat, so the pattern plays once and stops. The file already imports Build and branches on Build.VERSION.SDK_INT for the notification permission, so the same style of check fits. VibrationEffect lives in android.os and needs its own import next to Vibrator.

I am deliberately not adding null or hasVibrator checks to the new method. The existing vibrate() has none. Adding them only to the new path would make the two behave differently on odd devices, and that is not what this change is about. Both methods still rely on the context from onCreate, exactly as the old call did.

Here are two concrete presses. A long press on the fire button with all permissions granted today logs the event and produces one pulse of 500 ms. With the new code it produces 150 ms on, 100 off, 150 on, 100 off and 150 on, which is 650 ms from start to end and three distinct bumps. A long press on panic gives {0, 500} in both old and new code, so that one is indistinguishable from today, which is intended.

The here I am branch, case 5, also calls vibrate before starting AlertaComposeActivity. It gets the single 150 ms tick, short enough not to overlap awkwardly with the compose screen opening. On my way, case 4, still skips handleAlarmAction and calls onOnMyWayAlarm directly. Only its vibration changes.

Nothing else in the long-press flow moves. Logging calls, labels, the handleAlarmAction gating, listener callbacks, the permission request when getMissingPermissions is non-empty, and the actionInProgress handling all stay as they are. A press that only triggers a permission request never reaches the switch, so it still does not vibrate at all. Short taps, which go through onItemReleased, never vibrated and still don't.

A test should pin down getVibrationPattern for each id from 1 to 5 and for an unknown id such as 0 or 6, checking the exact arrays. It should also check that the panic fallthrough calls the vibrator with the panic pattern, not the fire pattern, when interactionListener is null. On the playback side, a Robolectric-style test at API 26 or later should see a waveform effect with repeat -1. At an older API level it should see the array overload.

The existing doc comment on vibrate() stays true, since that method still vibrates for 500 ms with the onCreate context. The new method gets its own comment listing which id maps to which alarm, so the table reads as part of the button set rather than as magic numbers.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -134,7 +135,9 @@
                 String label = null;
                 switch (item.getId()) {
                     case 1:
-                        vibrate();
+                        // Each alarm has its own pattern so the user can tell by touch which one
+                        // fired; see getVibrationPattern.
+                        vibrate(item.getId());
                         new EventLogger().logAlarmClick(AppConstants.sosLabel, RenvaTroApplication.getDataManager().getDefaultEventCode(), "");
                         if (interactionListener != null) {
                             // onPanicAlarm runs only when handleAlarmAction returns true, meaning
@@ -146,7 +149,9 @@
                         }
                         // without a listener the panic press continues as a fire alarm
                     case 2:
-                        vibrate();
+                        // item.getId() is still 1 when a panic press falls through here, so the
+                        // panic pattern plays instead of the fire one.
+                        vibrate(item.getId());
                         // A custom fire label, when set, is what gets logged; handleAlarmAction
                         // still receives the default fire label constant either way.
                         if (!RenvaTroApplication.getDataManager().getFireLabel().equals("")) {
@@ -162,7 +167,7 @@
                         }
                         break;
                     case 3:
-                        vibrate();
+                        vibrate(item.getId());
                         // Same as fire: the custom assistance label is logged if present, while
                         // the default constant goes to handleAlarmAction.
                         if (!RenvaTroApplication.getDataManager().getAssistanceLabel().equals("")) {
@@ -178,7 +183,7 @@
                         }
                         break;
                     case 4:
-                        vibrate();
+                        vibrate(item.getId());
                         // Logs with the default event code and calls the listener directly,
                         // without handleAlarmAction, so this item's priority plays no part.
                         new EventLogger().logAlarmClick(AppConstants.onMyWayLabel, RenvaTroApplication.getDataManager().getDefaultEventCode(), "");
@@ -187,7 +192,7 @@
                         }
                         break;
                     case 5:
-                        vibrate();
+                        vibrate(item.getId());
                         Intent hereIAmIntent = new Intent(getActivity(), AlertaComposeActivity.class);
                         String hereIAmLabel = getString(R.string.here_i_am);
                         hereIAmIntent.putExtra("EXTRA_NAME", hereIAmLabel);
@@ -705,4 +710,46 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
     }
+
+    /**
+     * Vibrates with a pattern that tells the alarms apart by touch, so the user can confirm which
+     * one fired without looking at the screen. Ids follow the alarm buttons: 1 panic, 2 fire,
+     * 3 assistance, 4 on my way and 5 here I am; any other id gets the single 500 ms pulse of
+     * vibrate(). The pattern plays once and does not repeat.
+     */
+    public void vibrate(int alarmId) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = getVibrationPattern(alarmId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Returns the timings in milliseconds for an alarm id: the delay before the first pulse, then
+     * alternating on and off durations.
+     */
+    private long[] getVibrationPattern(int alarmId) {
+        switch (alarmId) {
+            case 1:
+                // one long pulse, the same feel as vibrate() for the main button
+                return new long[]{0, 500};
+            case 2:
+                // three short pulses
+                return new long[]{0, 150, 100, 150, 100, 150};
+            case 3:
+                // two medium pulses
+                return new long[]{0, 300, 150, 300};
+            case 4:
+                // a short pulse followed by a long one
+                return new long[]{0, 150, 100, 400};
+            case 5:
+                // one short tick
+                return new long[]{0, 150};
+            default:
+                return new long[]{0, 500};
+        }
+    }
 }
